fromException spells out the construction of a Custom error separately for every kind of exception, so the pairing of message and title is buried in repeated scaffolding. Its last branch also checks the exception's message for null and then supplies a "Something went wrong" default that the check has already made pointless.

Please simplify the mapping so that each exception type reads as one message and one title, without the dead fallback. Every exception must still give the same message, title and Custom type as today, and the stack trace must still be printed. The header comment should describe the mapping accurately.

fromException prints the stack trace and then returns the result of a `when` over the exception type. Four branches cover known types, and each one calls Custom with a message and a title spread over several lines. The `else` branch calls Custom in two more places, depending on whether `e.message` is null. That makes six constructor calls in one function, although the only things that vary between them are two strings, one of which may be null.

The `else` branch also contradicts itself. It tests `e.message != null`, and inside that test it passes `e.message ?: "Something went wrong"`. For an ordinary exception the right-hand side can never be reached, because the message was just found to be non-null. The text could only appear if a subclass overrode `message` with a getter that returned something different on the second read. A reader who searches for that wording would reasonably believe that users can see it, and the comment above it has to explain why the branch is safer than it looks.

What the function really decides is a message and a title, so I want the `when` to produce exactly that. Each branch yields a pair built with `to`, the pair is destructured into `message` and `title`, and a single `Custom(message, title)` follows. The order inside the pair matches the parameter order of Custom, message first and title second. This matters because both values are strings for the known types, and the compiler would not notice if they were swapped.

I considered declaring a named error object for each failure, as VenueNotSelected and NoVenuesFound already are. That would change the runtime type of the result from Custom to something else, and a caller that checks for Custom or compares with data class equality would see the difference. I also considered only fixing the `else` branch, which is the smallest change, but it would leave the repeated construction in place. A pair that never leaves the function is enough here, and it needs no new type and no import.

For the fallback, `e.message?.let { it to null }` reads the message once and gives it a null title. When the message is null, the elvis operator moves on to the generic pair. An empty message is still non-null, so it is shown as an empty text, just as it is now. The pairs with a string title and the pair with a null title have `Pair<String, String?>` as their common type, so `title` is a nullable string, which Custom accepts as its second argument.

Two inputs show that the result holds. `IllegalStateException("Booking closed")` matches none of the four typed branches. Today it passes the null test and becomes a Custom with the message "Booking closed" and a null title; with the new lines the `let` yields the pair of "Booking closed" and null, and the same Custom comes out. `IllegalStateException()` has a null message, and both versions give "We don't know what happened" with the title "Try again later". An UnknownHostException that carries its own message still gets "Couldn't connect to the server" and "No Internet", because its typed branch is evaluated before the fallback.

The header comment needs a small correction as well. It says that fromException picks a Custom error by exception type and otherwise falls back to other text, which can be read as if the fallback were some other kind of error. The new wording says that a message and title are picked, with the two fallbacks, and that the result is always a Custom error. The signature still returns Error, so the booking and login services that call it with a caught exception compile as before.

ApiRulesTest already compares the title and message that fromException returns for a set of exceptions, which is the right level for this change. It should cover all six typed exceptions, plus an untyped exception with a message and one without. An assertion that the result equals the expected Custom would also pin the type, and it would catch a swapped message and title.

@@ -1,8 +1,8 @@
 /*
  * Models an API call's outcome as a success, with or without data, or as an error with a message
  * and an optional title. Callers wrap a caught exception with fromException, which picks a
- * user-facing Custom error by exception type and otherwise falls back to the exception's own
- * message or to generic text.
+ * user-facing message and title by exception type, falls back to the exception's own message
+ * or to generic text, and always returns the result as a Custom error.
  */
 package com.torvibex.barapp.business.api
 
@@ -39,34 +39,20 @@
             fun fromException(e: Exception): Error {
                 // Every call prints the stack trace before mapping, even for expected errors.
                 e.printStackTrace()
-                return when (e) {
-                    is NotFoundException -> Custom(
-                        "We couldn't find that in our records",
-                        "Not found"
-                    )
-                    is UnauthorizedException, is BadRequestException -> Custom(
-                        "The details you have entered are not in our system",
-                        "Invalid Credentials"
-                    )
-                    is SocketTimeoutException, is UnknownHostException -> Custom(
-                        "Couldn't connect to the server",
-                        "No Internet"
-                    )
-                    is ServerException -> Custom(
-                        "Server threw exception",
-                        "Server Failure"
-                    )
-                    else -> if (e.message != null) {
-                        // This branch only runs when the message is non-null, so the error shows
-                        // the exception's own text with a null title.
-                        Custom(e.message ?: "Something went wrong")
-                    } else {
-                        Custom(
-                            "We don't know what happened",
-                            "Try again later"
-                        )
-                    }
+                val (message, title) = when (e) {
+                    is NotFoundException ->
+                        "We couldn't find that in our records" to "Not found"
+                    is UnauthorizedException, is BadRequestException ->
+                        "The details you have entered are not in our system" to "Invalid Credentials"
+                    is SocketTimeoutException, is UnknownHostException ->
+                        "Couldn't connect to the server" to "No Internet"
+                    is ServerException ->
+                        "Server threw exception" to "Server Failure"
+                    // The exception's own text, when it has one, is shown with a null title.
+                    else -> e.message?.let { it to null }
+                        ?: ("We don't know what happened" to "Try again later")
                 }
+                return Custom(message, title)
             }
         }
     }
